When a device description is read, the AVTransport and RenderingControl control URLs are worked out by two copies of the same search, default and origin-prefix logic, and both service identifiers are retyped there although they already exist as constants. A correction to one copy could easily miss the other. Please keep this rule in one place, without changing the URLs that any description produces.

The code that builds a speaker from the description XML derives two control URLs, and it spells out the whole rule for each. `avPath` and `rcPath` each search for a `serviceType` element followed by the first `controlURL`, and each falls back to a default path. The last line then tests both for a leading slash and prepends `originScheme` where needed. Only the service identifier and the default path differ. Those identifiers are typed out inside the two patterns, although `AV` and `RC` already hold exactly the same strings. The constructor call also carries two inline conditionals at the end of a long argument list, so it is hard to see that both URLs follow the same rule.

I want one private helper, `controlUrl`, that takes the XML, the service, the origin and the default path, and returns the finished URL. Sharing only the pattern would leave the slash check duplicated, and sharing only the slash check would leave the patterns duplicated, so the helper should cover the whole step. The default paths stay at the two call sites, because they are what really varies per service. Deriving them from the identifier would be shorter, but it would tie two separate values together for little gain. `AV` and `RC` contain only letters, digits, colons and hyphens, none of which is special in a regex at that position. I can therefore insert them into the pattern directly, and the resulting pattern text is identical to the present one.

Take a description whose AVTransport entry has the `controlURL` `/custom/av` and which has no RenderingControl entry. Today `avPath` is `/custom/av`, `rcPath` becomes `/MediaRenderer/RenderingControl/Control`, and both get `originScheme` in front. With the helper, the first call finds `/custom/av`, the second uses its default path, and both again get the same origin. If the `controlURL` is `custom/av` without a leading slash, it is passed on as `custom/av` today, and the helper returns it unchanged as well. That is not an absolute URL, so the helper's comment should state the slash rule instead of promising an absolute result.

The lazy match also has a quirk that I am keeping: if a service has no `controlURL` of its own, the search runs on to the next one in the document. Changing that would alter results, which is not the aim here. Both helper calls stay inside the existing `try`, so an exception there still gives null. The comment above `AV` and `RC` lists what the strings are used for, and it should now include the `serviceType` lookup, since anyone changing a constant would also change what is searched for.

The media player's dialog calls `play`, `pause` and `setVolume` with a speaker, and these probably rely on the two URLs built here, so swapping the two arguments would be the worst mistake. A test should use a description with different `controlURL` values for the two services and check that each ends up in its own field. Further cases should cover a missing service, a full URL and a path without a leading slash. Because the helper is private, such a test probably has to serve the XML from a small local HTTP server.

@@ -19,8 +19,9 @@
 
 object SonosClient {
     /**
-     * Each of these strings is used both as the SOAP body namespace and as the SOAPACTION prefix;
-     * soap also compares against RC to choose the endpoint URL.
+     * Each of these strings is used as the SOAP body namespace, as the SOAPACTION prefix and as
+     * the serviceType that controlUrl looks up in a device description; soap also compares
+     * against RC to choose the endpoint URL.
      */
     private const val AV = "urn:schemas-upnp-org:service:AVTransport:1"
     private const val RC = "urn:schemas-upnp-org:service:RenderingControl:1"
@@ -331,12 +332,25 @@
             // URL.port is -1 when the location has no explicit port, so 1400 is used in that case.
             val port = if (base.port > 0) base.port else 1400
             val originScheme = "http://$host:$port"
-            // DOT_MATCHES_ALL with a lazy .*? captures the first controlURL after this
-            // serviceType, across line breaks.
-            val avPath = firstCapture(xml, "<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>.*?<controlURL>(.*?)</controlURL>") ?: "/MediaRenderer/AVTransport/Control"
-            val rcPath = firstCapture(xml, "<serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType>.*?<controlURL>(.*?)</controlURL>") ?: "/MediaRenderer/RenderingControl/Control"
-            SonosSpeaker(udn, name, model, host, port, if (avPath.startsWith("/")) originScheme + avPath else avPath, if (rcPath.startsWith("/")) originScheme + rcPath else rcPath)
-        } catch (_: Exception) { null }
+            SonosSpeaker(
+                udn, name, model, host, port,
+                controlUrl(xml, AV, originScheme, "/MediaRenderer/AVTransport/Control"),
+                controlUrl(xml, RC, originScheme, "/MediaRenderer/RenderingControl/Control")
+            )
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Returns the control URL that the description gives for service, or defaultPath when it gives
+     * none. A value starting with "/" is prefixed with origin; any other value is returned as it
+     * stands.
+     */
+    private fun controlUrl(xml: String, service: String, origin: String, defaultPath: String): String {
+        // DOT_MATCHES_ALL with a lazy .*? captures the first controlURL after this
+        // serviceType, across line breaks.
+        val path = firstCapture(xml, "<serviceType>$service</serviceType>.*?<controlURL>(.*?)</controlURL>")
+            ?: defaultPath
+        return if (path.startsWith("/")) origin + path else path
     }
 
     fun setTransport(speaker: SonosSpeaker, uri: String) {
